The friend tests check each screen on its own. The drawer flow adds and removes Annabel, and the friends screen only searches. Nothing checks that a friend added or removed from the drawer's profile is shown correctly on the friends screen, the one used to start a game with friends. A friends screen that showed a stale list would still pass every test. I want cases that cover both directions: after an add, she is listed without any search, and after a remove she is not, although a search still finds her.

The file has two tests. The first drives the drawer on the matches screen. It searches for Annabel, opens her profile, adds her, sees her in the drawer's list, removes her through the more-menu, and then unblocks her after a block set on the server. The add, remove and unblock steps each check both the request the test server recorded and the player state on the server. The second test opens the friends screen through the new-game screen, cancels a search with the clear icon and searches again. The two screens never meet. Nothing ties a change made on one to what the other shows.

That is a real gap. The friends screen is where a game with friends is started, and it presumably builds its list from the server's friends of the current player. If it kept a list loaded earlier, or only showed search results, the drawer test would still pass because it looks only at the drawer. The friends-screen test would also pass because it only ever searches. A test is needed that changes the friendship in the drawer and then reads the friends screen with an empty field.

I want two cases. In the first, Annabel is added from the drawer. Then the test goes back home, opens the friends screen and expects "Annabel" in the description without typing anything. In the second, she is added and then removed through the profile's more-menu. Then the friends screen must not mention her. A search there for "Ann" must still find her, which shows that only the friends list dropped her and the player herself is still reachable.

Both cases need the same preamble as the big test: open the drawer with `R.id.menu_chat`, search, open the profile, press `R.id.profile_btn_add_remove`, advance the clock a second and check the server. Copying those six lines twice more would make the file harder to read. I add a private helper that takes the `Opponent` and the query and performs that sequence. It ends by asserting that `server.playerByDevice("device-1").friends` contains the opponent's id, so each new case starts from a confirmed add. I deliberately do not rewrite the first test to use this helper. Its search steps interleave the debounce checks, with "Anna" set, shortened to "An", and no search counted. Folding them into a helper would hide or drop those checks.

Two other sequences repeat, and the new cases use them too. Going back from a profile is always a click on `R.id.header_back_click_area` followed by waiting for `MatchesActivity` for five seconds, and the first test already does this twice. Opening the friends screen is a click on `R.id.matches_start`, a click on `R.id.newgame_play_with_friends`, a wait for `FriendsActivity` and two seconds of clock. I turn both into helpers, `backHome` and `openFriendsScreen`. The latter returns the activity because the second test keeps using it for `friends.findViewById` and for the back dispatcher. The existing tests then call these helpers in place of the inline lines. The behaviour is identical: the same calls in the same order with the same durations. No assertion in those tests changes.

In the add case I also want proof that the listing does not come from a search. The existing friends-screen test already shows that opening the screen and running two seconds sends no `player/search`, because its count is still 0 after the clear. So I record `count("player/search")` right after the add. With the single "Anna" search in the drawer, that value is 1. After opening the friends screen it must still be 1, and the search field must read "". If the screen fell back to a search to fill itself, the count would grow and the case would fail. That makes the check sharper than a bare "contains Annabel".

In the remove case, the more-menu's first item removes a friend while she is one. The first test already relies on this through `performItemClick(null, 0, 0)` followed by the `player/removefriend` check. I reuse the same click and assert on the server that the friends set no longer holds her. That way a failure later on the friends screen points at the screen and not at the removal. I do not re-check the `player/removefriend` parameters, because the first test already pins them down.

Then comes the negative check: the friends screen's description must not contain "Annabel". A negative check on its own would also pass if the screen showed nothing at all, for example if it failed to load. So I follow it with `type(R.id.friends_search, "Ann")` and expect "Annabel" to appear. That mirrors the last search of the existing friends-screen test, which shows that this search finds her. Together the two checks say that she is missing from the list only because she is no longer a friend.

Compare what happens for one input today and afterwards. With Annabel added through the drawer, the present file ends that flow inside the drawer, and whether the friends screen lists her is never looked at. Afterwards, the add case reaches the friends screen with "" in `R.id.friends_search`, the search count still at 1, and "Annabel" in the description. With Annabel added and then removed, the present file again checks only the `player/removefriend` request, the server's friends set and the drawer profile's add label. Afterwards, the friends screen shows no "Annabel", and after typing "Ann" and two seconds, `server.last("player/search")` is the one that finds her.

One thing I still have to check when running these is that `R.id.matches_start` can be clicked right after `backHome`. In the first test the drawer's search field is still reachable after coming back, so the drawer is probably still open over the matches screen. Clicks in these tests go through `screens.click`, which most likely calls the view's click handler directly, not hit-testing. The open drawer should not block the start button. If it does, the helper is the single place to close the drawer first.

Edge cases I consider: the opponent's name must not match anything else that `screens.describe()` prints on the friends screen. "Annabel" is distinctive enough there. Each test creates its own `Opponent.named("device-2", "Annabel")`, so the cases do not share server state, assuming `AppTest` resets the server per test as the existing tests already seem to require. The block and unblock path stays only in the first test. Blocking does not change the friends set, so it adds nothing to the cross-screen question.

I leave imports alone. `FriendsActivity`, `MatchesActivity`, `ProfileActivity`, `EditText`, `ShadowAlertDialog` and the three assert methods are already imported, and `Opponent` is in the same package. The new helpers use only calls the file already makes in the same way: `screens.click`, `screens.waitFor`, `screens.run`, `type`, `openProfileFromDrawer`, `server.playerByDevice` and `assertTrue`.

The header comment describes what the file drives and which helpers advance the clock. It would become incomplete, so I extend it. It now mentions the two cross-screen cases and the new helpers that wait: `openFriendsScreen` gives the list two seconds, and `backHome` waits for the matches screen. The comment about `type` and `openProfileFromDrawer` stays as it is, because their behaviour does not change.

The new cases go in file order next to the flows they extend. The add case sits between the drawer test and the friends-screen test, and the remove case comes last. Nothing is loosened. Every existing assertion remains, with the same values and in the same order.

@@ -3,8 +3,11 @@
  * the player state it keeps. In the drawer the test searches for a player, opens her profile, adds
  * her, sees her in the friends list, removes her, and unblocks her after a block set on the server
  * side. On the friends screen it cancels a search with the field's clear icon, then searches
- * again. The helpers `type` and `openProfileFromDrawer` advance the clock after each step so that
- * scheduled work finishes before the next assertion.
+ * again. Two more cases check that a friend added or removed from a profile opened in the drawer
+ * is listed, or no longer listed, on the friends screen. The helpers `type`,
+ * `openProfileFromDrawer` and `openFriendsScreen` advance the clock after each step, and
+ * `backHome` waits for the matches screen, so that scheduled work finishes before the next
+ * assertion.
  */
 package com.lanrolix.stop;
 
@@ -48,6 +51,37 @@
         screens.run(Duration.ofSeconds(2));
     }
 
+    /** Goes back from a profile to `MatchesActivity`, where the drawer lives. */
+    private void backHome() {
+        screens.click(R.id.header_back_click_area);
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Opens the friends screen through the new-game screen and gives it two seconds to load its
+     * list.
+     */
+    private FriendsActivity openFriendsScreen() {
+        screens.click(R.id.matches_start);
+        screens.click(R.id.newgame_play_with_friends);
+        FriendsActivity friends = screens.waitFor(FriendsActivity.class, Duration.ofSeconds(5));
+        screens.run(Duration.ofSeconds(2));
+        return friends;
+    }
+
+    /**
+     * Searches for the player in the drawer, opens her profile and adds her, then checks that the
+     * server holds her among the friends of "device-1". The profile stays open afterwards.
+     */
+    private void addFromDrawer(Opponent opponent, String query) {
+        screens.click(R.id.menu_chat);
+        type(R.id.friend_list_search, query);
+        openProfileFromDrawer();
+        screens.click(R.id.profile_btn_add_remove);
+        screens.run(Duration.ofSeconds(1));
+        assertTrue(server.playerByDevice("device-1").friends.contains(opponent.id));
+    }
+
     @Test
     public void searchInTheDrawerThenAddRemoveAndUnblockFromTheProfile() {
         // A second device's player named Annabel, whose id is matched against the `StopUserId` of
@@ -75,8 +109,7 @@
 
         // back home, the friends list from player/social holds her
         int social = count("player/social");
-        screens.click(R.id.header_back_click_area);
-        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(5));
+        backHome();
         type(R.id.friend_list_search, "");
         screens.run(Duration.ofSeconds(2));
         assertTrue(count("player/social") > social);
@@ -95,8 +128,7 @@
         // The block is made on the server only, so the app must learn it from there before the
         // menu can offer unblock.
         server.playerByDevice("device-1").blocked.add(anna.id);
-        screens.click(R.id.header_back_click_area);
-        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(5));
+        backHome();
         type(R.id.friend_list_search, "Anna");
         openProfileFromDrawer();
         screens.click(R.id.profile_btn_more);
@@ -110,13 +142,24 @@
     }
 
     @Test
+    public void aFriendAddedInTheDrawerIsListedOnTheFriendsScreen() {
+        Opponent anna = Opponent.named("device-2", "Annabel");
+        home();
+        addFromDrawer(anna, "Anna");
+        int searches = count("player/search");
+        backHome();
+        FriendsActivity friends = openFriendsScreen();
+        // With the field empty and no search sent, she can only be listed as a friend.
+        assertEquals("", ((EditText) friends.findViewById(R.id.friends_search)).getText().toString());
+        assertEquals(searches, count("player/search"));
+        assertTrue(screens.describe(), screens.describe().contains("Annabel"));
+    }
+
+    @Test
     public void searchInTheFriendsScreen() {
         Opponent.named("device-2", "Annabel");
         home();
-        screens.click(R.id.matches_start);
-        screens.click(R.id.newgame_play_with_friends);
-        FriendsActivity friends = screens.waitFor(FriendsActivity.class, Duration.ofSeconds(5));
-        screens.run(Duration.ofSeconds(2));
+        FriendsActivity friends = openFriendsScreen();
         EditText search = friends.findViewById(R.id.friends_search);
         search.setText("Anna");
         // the clear icon, at the field's right end, before the search went out
@@ -132,4 +175,23 @@
         friends.getOnBackPressedDispatcher().onBackPressed();
         screens.waitFor(NewGameActivity.class, Duration.ofSeconds(5));
     }
+
+    @Test
+    public void aFriendRemovedInTheDrawerIsNoLongerListedOnTheFriendsScreen() {
+        Opponent anna = Opponent.named("device-2", "Annabel");
+        home();
+        addFromDrawer(anna, "Anna");
+        screens.click(R.id.profile_btn_more);
+        // While she is a friend, the first item of the more-menu removes her.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        screens.run(Duration.ofSeconds(1));
+        assertFalse(server.playerByDevice("device-1").friends.contains(anna.id));
+        backHome();
+        openFriendsScreen();
+        assertFalse(screens.describe(), screens.describe().contains("Annabel"));
+        // A search still finds her, so only the friends list dropped her.
+        type(R.id.friends_search, "Ann");
+        assertEquals("Ann", server.last("player/search").params.get("Text"));
+        assertTrue(screens.describe(), screens.describe().contains("Annabel"));
+    }
 }
